The invite count card always draws its icon and value in the accent colour, so a count of zero looks just as highlighted as a real number of invites. Screens should be able to ask for a dimmed, muted card when the count is empty. Existing cards must look exactly as they do now.

Today the card reads AppColors.accent once into accentColor. It passes that colour to the icon through I.D_2.a and again to the value text from invite_count_value. Nothing depends on count except the two formatted strings. With count 0 the card shows "0" in D(20) accent text next to an accent icon, the same emphasis as a count of 12. For an empty state that is misleading, because the colour suggests something to act on.

I want this as an opt-in choice made when the card is built, not a change to the default. The existing call site builds the card with only the count, and its appearance must not change. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a dimWhenEmpty flag. I could pass a colour from outside, but that leaks colour choices into every caller. A single boolean keeps the palette decision inside the card, which already owns it. For the muted colour I reuse AppColors.textSecondary, which the note line already uses. It is passed in the same colour slot of K0_2.b, so it is the same long type as accentColor.

The choice is made at the one place where accentColor is computed. Both the icon and the value pick it up, because they already share that local. The check is count <= 0, so a stray negative count is treated as empty rather than highlighted. The comments that describe the value and the card as accent-coloured need to say that the colour can be muted. A test should pin three cases: with the old constructor and count 0 the value stays accent; with dimWhenEmpty true and count 0 both the icon and value use textSecondary; with dimWhenEmpty true and count 3 they stay accent.

For example, new InviteCountCardLambda(0) gives an accent "0" today and still does. new InviteCountCardLambda(0, true) gives a textSecondary icon and value. new InviteCountCardLambda(5, true) keeps both accent.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a card from one count: a row with an icon box tinted in
- * AppColors.iconBackground, a column with a title and a note, and an accent-coloured value. The
+ * AppColors.iconBackground, a column with a title and a note, and an accent-coloured value
+ * (muted to AppColors.textSecondary for an empty count when dimWhenEmpty is set). The
  * note and the value are R.string entries formatted through Z.a.R with count as their only
  * argument, so the same number appears twice. Each layout is opened by the same sequence of
  * composer calls and ends with a q2.n_2.h call placed after its children.
@@ -25,9 +26,20 @@
      */
     public final int count;
 
+    /**
+     * When true, a count of zero or less draws the icon and the value in AppColors.textSecondary
+     * instead of AppColors.accent, so an empty card does not look highlighted.
+     */
+    public final boolean dimWhenEmpty;
+
     public InviteCountCardLambda(int count) {
+        this(count, false);
+    }
+
+    public InviteCountCardLambda(int count, boolean dimWhenEmpty) {
         super(3);
         this.count = count;
+        this.dimWhenEmpty = dimWhenEmpty;
     }
 
     @Override
@@ -97,7 +109,7 @@
             boxContent.c(new E0_2(composer), composer, 0);
             composer.Z(2058660585);
             g0.e_2 icon = InviteRecordItem.getCardIcon();
-            long accentColor = AppColors.accent;
+            long accentColor = (this.dimWhenEmpty && this.count <= 0) ? AppColors.textSecondary : AppColors.accent;
             I.D_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 18), accentColor, composer, 3504);
             // Ends the icon box, so the spacer and column that follow are children of the row, not
             // of the box.
@@ -131,8 +143,8 @@
             // Ends the column after the title and note, so the value below is the row's last child
             // and the next q2.n_2.h call ends the row.
             q2.n_2.h(composer, false, true, false, false);
-            // Uses the same count as the note, passed with D(20) and the accent colour already
-            // used for the icon.
+            // Uses the same count as the note, passed with D(20) and the colour already used for
+            // the icon: the accent, or textSecondary for an empty count when dimWhenEmpty is set.
             K0_2.b(Z.a.R(R.string.invite_count_value, new Object[]{this.count}, composer), null, accentColor, P1.w_2.D(20), null, D0.A_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             q2.n_2.h(composer, false, true, false, false);
         }
